Publishing to the IME server registers a new datasource far too often. Reuse only happens when the stored connection string is character-for-character identical. So "D:\data\tiles\" and "D:/data/tiles" end up as two datasources for the same folder.

The name-clash handling is also fragile. Only the first clash gets a timestamp suffix, and the new name is never rechecked. A listed entry without a name, or an empty list after registering, breaks the flow with a bare exception.

Registration should reuse a datasource whenever the connection string differs only in slash direction, trailing slashes or surrounding blanks. The name it picks should be unused. The new datasource should still be found if the server lists it under a different name.

Today registerDatasource first derives a datasource name from the dataset's dbUrl. It lists the datasources of the requested category with queryDatasources and scans them for an entry whose "connParams" equals dbUrl and whose "type" equals the dataset's dbType. Both comparisons are plain String.equals. If nothing matches, it checks for a name clash, registers through the datasource publish endpoint, lists again and picks the entry with the chosen name. The id of whatever entry it ends with is returned and becomes the datasource parameter of publishTile or publishDTile.

The reuse test is where most of the waste comes from. Connection strings for file-based datasources are paths, and the same folder can be written with backslashes or forward slashes, with or without a trailing separator, or with stray blanks from a form field. Take dbUrl "D:\data\tiles\" with type "arcgisTiles" while the server already lists connParams "D:/data/tiles" with the same type. The current equals fails. The code then derives the name "D_\data\tiles\", since only forward slashes are stripped and the colon becomes an underscore. It registers a second datasource pointing at the same place. Every later publish from a slightly differently written path adds another one.

I want reuse to compare a normalised form of both sides. The normalisation trims the string, turns every backslash into a forward slash and strips trailing slashes, but never shortens a lone "/". With that, both strings in the example become "D:/data/tiles", the listed entry is reused, and its id is returned without any registration call. Case stays significant. Database names, and paths on most servers, are case-sensitive, and folding case could merge two datasources that really are different. The type comparison also stays exact, so a dataset of another type still gets its own datasource, as it does now.

I considered normalising what is sent to the server as well, but I leave that alone. The publish request still carries dataSet.getDbUrl() verbatim as "connParams". The server may rely on the exact string to open the source, and the normalised form only exists for comparison on this side. The derived datasource name also stays as it is. The task is about reuse and uniqueness, not about renaming what gets registered.

The second weakness is the clash handling. When a listed entry already has the derived name, the code appends "_" plus the current millisecond time and stops, without checking whether that suffixed name is itself taken. It is rare but possible: a name like "db_1700000000000" left over from an earlier registration in the same millisecond, or from a manual registration. The server would then either reject the request or hold two entries that the name lookup cannot tell apart.

The replacement collects every listed name into a set and returns the derived name untouched if it is free. Otherwise it tries name plus "_" plus the timestamp, and if that is also taken it appends a counter, giving "db_1700000000000_1", "db_1700000000000_2" and so on until a free one turns up. The timestamp is read once so the candidates share a prefix. In the usual case, where only "db" exists, the result is "db_" plus the time, exactly as today. This matters because the comment near the clash check documents the old single-step behaviour, so that comment has to change with the code.

The same loop also removes a crash. The current clash check calls getString("name").equals(...) on every listed entry, so one entry without a name throws a NullPointerException from inside registration. Collecting names into a set skips missing names naturally, and the name lookup compares the wanted name against the listed one rather than the other way round.

After registering, the current code lists again and loops over the result without checking it. A listing with no "results" makes queryDatasources return null, and the loop then fails with a NullPointerException instead of the intended "数据源注册失败！" exception. I route that second lookup through the same null-tolerant name search. If the name search finds nothing, it falls back to the connection-string search. Before registration no entry matched that connection and type, so an entry matching afterwards is almost certainly the one just created, perhaps stored under an adjusted name. Only when both lookups fail does the existing "数据源注册失败！" exception fire. The comment above that check is rewritten to say so.

I add four small private static helpers and keep them beside registerDatasource and queryDatasources: one search by connection string and type, one by name, and one that picks a free name, plus the normalisation used by the connection search. I considered folding everything into the body of registerDatasource. But the connection search is needed twice, before and after registration, and duplicating the loop is what let the two halves drift apart in the first place.

The connection search takes the URL and type as strings rather than the dataset object, so it does not depend on the exact return type of getPublishDataset. The only new imports are HashSet and Set from java.util. Date is already imported and is still used for the suffix.

Callers notice only the intended differences. publishService keeps calling registerDatasource with the same arguments and gets an id back. It simply gets an existing id more often and avoids the crash paths. registerDatasource is public and used directly with a "5" category. A call whose dataset differs from every listed datasource in URL or type still registers and returns a new id. The existing expectation that a new id is returned probably rests on such a difference, but that still has to be checked against the test data. A caller whose second call differs only by slash direction or a trailing slash now gets the old id back, and that is the point of the change.

Edge cases follow from this. A dbUrl of "/" stays "/" and does not collapse to empty. A listed entry without "connParams" normalises to null and never matches, because the dbUrl side is non-null: the method already calls startsWith on it when deriving the name. Null entries inside the listed array are skipped by both searches. URLs such as "jdbc:postgresql://host:5432/db" are untouched apart from trailing slashes, so the double slash after the scheme survives, because only trailing slashes are stripped.

A test should pin down several things. Listed connParams "D:/data/tiles" plus dataset "D:\data\tiles\" of the same type returns the listed id and sends no publish request. The same URL with a different type still registers. With "db" and a pre-existing timestamped name both listed, the registered name carries the counter. A listed entry lacking "name" no longer throws. A second listing with no "results" ends in "数据源注册失败！" rather than a NullPointerException. And when the server lists the new datasource under another name but with the same connection string and type, that entry's id is returned.

@@ -25,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -498,10 +500,14 @@
 
     /**
      * 注册数据源
+     * <p>
+     * An existing datasource of the same type is reused when its connection string matches after
+     * normalizeConnParams, so slash direction, trailing slashes and surrounding blanks do not cause a
+     * second registration. Otherwise a free name is chosen and the datasource is registered.
      *
      * @param imePublishParams
      * @param dataCate         数据源类别
-     * @return
+     * @return 数据源ID
      */
     public String registerDatasource(final IMEServicePublishParams imePublishParams, final String dataCate) {
 
@@ -517,34 +523,16 @@
 
         // 先查询数据源, 判断此数据源是否已存在
         JSONArray datasourceList = queryDatasources(dataCate);
-        JSONObject existDatasource = null;
-        if (datasourceList != null) {
-            for (int i = 0; i < datasourceList.size(); i++) {
-                JSONObject ds = datasourceList.getJSONObject(i);
-                // Both comparisons are exact and case-sensitive, so the same database with a
-                // differently written URL is registered again.
-                if (dataSet.getDbUrl().equals(ds.getString("connParams")) && dataSet.getDbType().equals(ds.getString("type"))) {
-                    // 返回数据源ID
-                    existDatasource = ds;
-                    break;
-                }
-            }
-        }
+        // Connection strings are compared after normalizeConnParams, so "D:\data\tiles\" and
+        // "D:/data/tiles" reuse the same datasource; case and the type must still match exactly.
+        JSONObject existDatasource = findDatasourceByConn(datasourceList, dataSet.getDbUrl(), dataSet.getDbType());
 
         // Before registering, a name clash gets a millisecond timestamp suffix such as
-        // "db_1700000000000". Only the first clash is handled, and the suffixed name is not
-        // rechecked.
+        // "db_1700000000000"; if that name is taken too, a counter follows, as in
+        // "db_1700000000000_1".
         if (existDatasource == null) {
             // 先检查下有没有同名数据源,如果有,加个时间戳
-            if (datasourceList != null) {
-                for (int i = 0; i < datasourceList.size(); i++) {
-                    if (datasourceList.getJSONObject(i).getString("name").equals(dataSourceName)) {
-                        Date date = new Date();
-                        dataSourceName = dataSourceName + "_" + date.getTime();
-                        break;
-                    }
-                }
-            }
+            dataSourceName = toUniqueDatasourceName(datasourceList, dataSourceName);
 
             // 注册数据源
             var params = new HashMap<String, String>(0);
@@ -568,23 +556,110 @@
 
             // 注册后, 再查询一次,返回新增数据源的ID
             datasourceList = queryDatasources(dataCate);
+            existDatasource = findDatasourceByName(datasourceList, dataSourceName);
+            if (existDatasource == null) {
+                // 服务端未按所给名称登记时, 按连接参数和类型再找一次
+                existDatasource = findDatasourceByConn(datasourceList, dataSet.getDbUrl(), dataSet.getDbType());
+            }
+        }
+
+        // Also reached when registration succeeded but the new entry is listed neither under the
+        // chosen name nor under the same connection string and type.
+        if (existDatasource == null) {
+            throw new RuntimeException("数据源注册失败！");
+        }
+
+        return existDatasource.getString("id");
+    }
+
+    /**
+     * 按连接参数和类型查找数据源
+     *
+     * @param datasourceList 数据源列表, 可为空
+     * @param connParams     连接参数
+     * @param type           数据源类型, 精确匹配
+     * @return 未找到时返回null
+     */
+    private static JSONObject findDatasourceByConn(final JSONArray datasourceList, final String connParams, final String type) {
+        if (datasourceList == null) {
+            return null;
+        }
+        String normalized = normalizeConnParams(connParams);
+        for (int i = 0; i < datasourceList.size(); i++) {
+            JSONObject ds = datasourceList.getJSONObject(i);
+            if (ds != null && normalized.equals(normalizeConnParams(ds.getString("connParams"))) && type.equals(ds.getString("type"))) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找数据源
+     *
+     * @param datasourceList 数据源列表, 可为空
+     * @param name           数据源名称, 精确匹配
+     * @return 未找到时返回null
+     */
+    private static JSONObject findDatasourceByName(final JSONArray datasourceList, final String name) {
+        if (datasourceList == null) {
+            return null;
+        }
+        for (int i = 0; i < datasourceList.size(); i++) {
+            JSONObject ds = datasourceList.getJSONObject(i);
+            if (ds != null && name.equals(ds.getString("name"))) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规范化连接参数: 去掉首尾空白, 反斜杠统一为斜杠, 去掉末尾斜杠(单独的"/"保留), 大小写不变
+     *
+     * @param connParams 连接参数
+     * @return 规范化后的连接参数, 输入为空时返回null
+     */
+    private static String normalizeConnParams(final String connParams) {
+        if (connParams == null) {
+            return null;
+        }
+        String value = connParams.trim().replace('\\', '/');
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 生成未被占用的数据源名称
+     *
+     * @param datasourceList 已有数据源列表, 可为空
+     * @param baseName       期望的名称
+     * @return 未占用时返回原名称, 否则加时间戳, 仍被占用时再加序号
+     */
+    private static String toUniqueDatasourceName(final JSONArray datasourceList, final String baseName) {
+        Set<String> usedNames = new HashSet<>();
+        if (datasourceList != null) {
             for (int i = 0; i < datasourceList.size(); i++) {
                 JSONObject ds = datasourceList.getJSONObject(i);
-                if (ds.getString("name").equals(dataSourceName)) {
-                    // 返回数据源ID
-                    existDatasource = ds;
-                    break;
+                String name = ds == null ? null : ds.getString("name");
+                if (name != null) {
+                    usedNames.add(name);
                 }
             }
         }
-
-        // Also reached when registration succeeded but no entry with the chosen name was listed
-        // afterwards.
-        if (existDatasource == null) {
-            throw new RuntimeException("数据源注册失败！");
-        }
-
-        return existDatasource.getString("id");
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        String stamped = baseName + "_" + new Date().getTime();
+        String candidate = stamped;
+        int seq = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = stamped + "_" + seq;
+            seq++;
+        }
+        return candidate;
     }
 
     /**
